Every queued pool built here (the fixed-size pools and the single-thread executors) puts work on an unbounded queue. In an image cache, a burst of load requests that outpaces the workers is simply stored, with no limit, until memory runs out. Callers have no way to cap the backlog or choose what happens to work that arrives once the cap is reached. Callers should be able to ask `newFixedThreadPool` and `newSingleThreadExecutor`, with or without a thread factory, for a pool with a fixed queue capacity and a policy for rejected tasks. Every existing factory should keep behaving exactly as it does today.

The factories in this class come in pairs, one with a ThreadFactory and one without. The ones that queue work all build their ThreadPoolExecutor with a plain `new LinkedBlockingQueue<>()` or `new LinkedBlockingQueue<Runnable>()`. Those are newSingleThreadExecutor() and newFixedThreadPool(int nThreads), plus their ThreadFactory overloads. That constructor gives a queue whose capacity is Integer.MAX_VALUE, so in practice it is unbounded. Once the core threads are busy, every further submission lands in the queue, and nothing ever pushes back on the producer.

For a pool that loads and decodes images this matters. A scroll through a long list can enqueue far more requests than the workers can serve. Each queued task probably holds a reference to whatever it needs to produce its image. The backlog grows without limit, and most of it is stale by the time a worker reaches it. Today the only choice a caller has is to build a ThreadPoolExecutor by hand. That skips the FinalizingExecutorService wrapping that newSingleThreadExecutor applies, which defeats the point of having these factories.

So the option I want is a queue capacity plus a RejectedExecutionHandler, offered on the four factories that use a LinkedBlockingQueue. I leave newCachedThreadPool alone, because it hands off through a SynchronousQueue and already never queues. The scheduled pools use the executor's own internal delay queue, which has no capacity knob in its constructors, so they are out of scope too.

I considered a single boolean or a capacity-only option that silently picks a rejection policy. The right policy depends on the caller, though. A thumbnail prefetcher would rather drop work, an interactive load may want CallerRunsPolicy for back-pressure, and some callers want the exception. ThreadPoolExecutor already takes a RejectedExecutionHandler in its constructor, so passing it straight through costs nothing and hides no decision. It does need a new import of java.util.concurrent.RejectedExecutionHandler. The standard policies are nested classes such as ThreadPoolExecutor.CallerRunsPolicy, which callers reach through the ThreadPoolExecutor import they already have.

The new methods are overloads of the existing names, so every current call still resolves to the same method. newSingleThreadExecutor gains an (int, RejectedExecutionHandler) form next to the existing (ThreadFactory) one. newFixedThreadPool gains (int, int, RejectedExecutionHandler) next to (int, ThreadFactory). There is also one form of each, with three and four arguments respectively, that takes both a ThreadFactory and a handler. An int parameter cannot receive null, so a call such as newSingleThreadExecutor(null) still binds only to the ThreadFactory overload. Each new method sits directly after the unbounded method it mirrors, so the pairs read together.

I reuse the standard constructors rather than writing checks of my own. `new LinkedBlockingQueue<>(queueCapacity)` throws IllegalArgumentException when the capacity is zero or negative. The argument is evaluated before the ThreadPoolExecutor constructor runs, so a bad capacity is reported first. The ThreadPoolExecutor constructors throw NullPointerException for a null handler or a null ThreadFactory, and IllegalArgumentException for a non-positive nThreads, just as the present fixed pools do. The Javadoc on each new method states these exceptions so callers are not surprised.

The single-thread variants keep the FinalizingExecutorService wrapping that their unbounded siblings use. I pass the bounded ThreadPoolExecutor into it exactly as the existing lines do. Whether a rejection thrown by the inner executor surfaces unchanged through the wrapper depends on how that wrapper delegates execute and submit. It probably forwards directly, but that still has to be checked. The fixed pools return the bare ThreadPoolExecutor, as their unbounded versions do.

Here is how the bound behaves. In these pools core and maximum size are equal, so a full queue never triggers extra threads. Once all workers are busy and the queue holds queueCapacity tasks, the next execute goes straight to the handler. Take newFixedThreadPool(2, 3, new ThreadPoolExecutor.CallerRunsPolicy()) and six quick, long-running submissions. Two tasks start on pool threads, three wait in the queue, and the sixth runs on the submitting thread. The submitter is blocked until that task finishes, and that blocking is the back-pressure. Under today's newFixedThreadPool(2), the same six submissions give two running and four queued. With a thousand submissions it is two running and 998 queued, with no limit in sight.

With AbortPolicy instead, the sixth submission throws RejectedExecutionException to the caller. With ThreadPoolExecutor.DiscardOldestPolicy, the oldest waiting request is dropped to make room. For an image cache that is often the most useful choice, since the oldest request is the one most likely to be off screen. For newSingleThreadExecutor(1, handler), one task runs, one waits, and the third concurrent submission meets the handler.

A capacity of zero is not a way to get hand-off semantics here. LinkedBlockingQueue rejects it with IllegalArgumentException. Callers who want no queue at all already have newCachedThreadPool, and I say so implicitly by documenting the capacity as the maximum number of waiting tasks that must be positive. Rejected tasks never reach the queue, so they are never counted against the capacity. Tasks that a worker has already taken out of the queue no longer count either, so the capacity is the number waiting, not the number in flight.

Nothing existing changes. The four unbounded factories keep their exact argument lists and bodies, and the cached and scheduled factories are untouched. The callable helpers are not touched at all. The trailing Javadoc on callableFromPrivilegedExceptionAction is not affected by this work. No comment elsewhere in the class describes queue behaviour, so none becomes false.

Tests should cover three things. First, with a latch holding every worker, exactly nThreads plus queueCapacity submissions are accepted and the next one reaches a recording handler. Second, CallerRunsPolicy runs the overflow task on the test thread. Third, a capacity of 0 throws IllegalArgumentException and a null handler throws NullPointerException. The ThreadFactory variants should also show that the factory is used, by checking thread names from a counting factory. One regression test should confirm that the old newFixedThreadPool(2) still accepts hundreds of submissions without rejecting any.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -27,6 +28,26 @@
                 new LinkedBlockingQueue<>()));
     }
 
+    /**
+     * Creates a single-threaded executor whose work queue holds at most
+     * {@code queueCapacity} waiting tasks. Tasks submitted while the
+     * queue is full are passed to {@code handler}.
+     *
+     * @param queueCapacity the maximum number of waiting tasks
+     * @param handler the handler for tasks that cannot be queued
+     * @return the newly created single-threaded executor
+     * @throws IllegalArgumentException if queueCapacity is not positive
+     * @throws NullPointerException if handler is null
+     */
+    public static ExecutorService newSingleThreadExecutor
+        (int queueCapacity, RejectedExecutionHandler handler) {
+        return new FinalizingExecutorService
+            (new ThreadPoolExecutor(1, 1,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(queueCapacity),
+                handler));
+    }
+
     public static ScheduledExecutorService newScheduledThreadPool(int i) {
         return new ScheduledThreadPoolExecutor(i);
     }
@@ -54,6 +75,27 @@
                     new LinkedBlockingQueue<Runnable>());
     }
 
+    /**
+     * Creates a fixed-size thread pool whose work queue holds at most
+     * {@code queueCapacity} waiting tasks. Tasks submitted while all
+     * threads are busy and the queue is full are passed to {@code handler}.
+     *
+     * @param nThreads the number of threads in the pool
+     * @param queueCapacity the maximum number of waiting tasks
+     * @param handler the handler for tasks that cannot be queued
+     * @return the newly created thread pool
+     * @throws IllegalArgumentException if nThreads or queueCapacity is not positive
+     * @throws NullPointerException if handler is null
+     */
+    public static ExecutorService newFixedThreadPool
+        (int nThreads, int queueCapacity, RejectedExecutionHandler handler) {
+        return new ThreadPoolExecutor
+            (nThreads, nThreads,
+             0L, TimeUnit.MILLISECONDS,
+             new LinkedBlockingQueue<Runnable>(queueCapacity),
+             handler);
+    }
+
     public static ExecutorService newCachedThreadPool() {
         return new ThreadPoolExecutor
             (0, Integer.MAX_VALUE,
@@ -86,6 +128,28 @@
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(),
                 threadFactory));
+    }
+
+    /**
+     * Creates a single-threaded executor using {@code threadFactory} whose
+     * work queue holds at most {@code queueCapacity} waiting tasks. Tasks
+     * submitted while the queue is full are passed to {@code handler}.
+     *
+     * @param queueCapacity the maximum number of waiting tasks
+     * @param threadFactory the factory to use when creating the thread
+     * @param handler the handler for tasks that cannot be queued
+     * @return the newly created single-threaded executor
+     * @throws IllegalArgumentException if queueCapacity is not positive
+     * @throws NullPointerException if threadFactory or handler is null
+     */
+    public static ExecutorService newSingleThreadExecutor
+        (int queueCapacity, ThreadFactory threadFactory,
+         RejectedExecutionHandler handler) {
+        return new FinalizingExecutorService
+            (new ThreadPoolExecutor(1, 1,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(queueCapacity),
+                threadFactory, handler));
     }
 
     public static ScheduledExecutorService newScheduledThreadPool
@@ -102,6 +166,30 @@
              threadFactory);
     }
 
+    /**
+     * Creates a fixed-size thread pool using {@code threadFactory} whose
+     * work queue holds at most {@code queueCapacity} waiting tasks. Tasks
+     * submitted while all threads are busy and the queue is full are
+     * passed to {@code handler}.
+     *
+     * @param nThreads the number of threads in the pool
+     * @param queueCapacity the maximum number of waiting tasks
+     * @param threadFactory the factory to use when creating new threads
+     * @param handler the handler for tasks that cannot be queued
+     * @return the newly created thread pool
+     * @throws IllegalArgumentException if nThreads or queueCapacity is not positive
+     * @throws NullPointerException if threadFactory or handler is null
+     */
+    public static ExecutorService newFixedThreadPool
+        (int nThreads, int queueCapacity, ThreadFactory threadFactory,
+         RejectedExecutionHandler handler) {
+        return new ThreadPoolExecutor
+            (nThreads, nThreads,
+             0L, TimeUnit.MILLISECONDS,
+             new LinkedBlockingQueue<Runnable>(queueCapacity),
+             threadFactory, handler);
+    }
+
     public static ExecutorService newCachedThreadPool
         (ThreadFactory threadFactory) {
         return new ThreadPoolExecutor
